Saving two images within the same second silently overwrites the first one. Both saves report success and return the same file, so the earlier picture is lost. Each save should produce its own file, and earlier saves should always stay intact.

The file name in saveBitmapToFile comes from a "yyyyMMdd_HHmmss" timestamp plus the extension, so it only has one-second resolution. When a second save lands in the same second with the same format, new File(dir, name + extension) points at the existing file. The createNewFile result is ignored, and it is false here because the file already exists. The FileOutputStream then truncates and rewrites that file. The existing comment states this, but it is a data-loss bug, not a feature. Both the EditImageActivity save task and SelectShapeActivity go through this method, so a quick double tap or back-to-back saves can hit it.

I want the name to stay readable and keep the same timestamp prefix, with a numeric suffix added only when needed. I could check file.exists() before creating the file, but that leaves a window between the check and the write. createNewFile already creates the file atomically and reports whether it did, so I use its return value as the loop condition. While it returns false, I try name_1, name_2 and so on until one is claimed. I don't switch to millisecond timestamps, because that would change the name for every save, and the plain name is fine in the usual case.

Examples: with no clash, the file is still 20240101_120000.jpg, exactly as today. If 20240101_120000.jpg already exists, the current code overwrites it. The new code writes 20240101_120000_1.jpg, and a third save in that second gives 20240101_120000_2.jpg. A .png and a .jpg with the same timestamp never clash, because the extension is part of the name. createNewFile only returns false when the file exists. Other failures throw IOException, which the existing catch turns into a null return, so the loop cannot spin on a missing directory.

The comment about overwriting becomes false, so I rewrite it to describe the suffixing. A test should save twice in quick succession and check that it gets two distinct files, that both exist, and that the first one still holds its original content.

@@ -52,10 +52,15 @@
             // Tạo tên cho tệp
             String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)
                     .format(new Date());
-            // Names have one-second resolution. A second save within the same second gets the same
-            // name, createNewFile returns false, and the stream overwrites that file.
+            // Names have one-second resolution. A second save within the same second would get the
+            // same name, so a numeric suffix (_1, _2, ...) is appended until createNewFile claims a
+            // name that is not taken yet. An earlier save is never overwritten.
             File file = new File(dir, name + extension);
-            file.createNewFile(); // Tạo tệp mới
+            int suffix = 1;
+            while (!file.createNewFile()) { // Tạo tệp mới
+                file = new File(dir, name + "_" + suffix + extension);
+                suffix++;
+            }
 
             out = new FileOutputStream(file);
 
